A misspelt or unsupported name in a podcast's track_types array, such as "remot" or "live", is dropped without a word today: the track quietly gets a type guessed from its uri, and a track with no uri at all becomes an asset. Parcel failures are just as opaque. An item with no type fails with a bare NullPointerException, and a bad type name in a parcel fails with a generic enum error. Neither says which track was involved. Maintainers need these cases to leave a trace that names the offending value and uri, without changing which type is chosen or which exceptions are thrown.

TrackType.parse compares the trimmed name against every constant, ignoring case. When nothing matches, it falls through to the uri checks: http or https gives REMOTE, android.resource: gives RESOURCE, file: or a leading slash gives FILE, and anything else gives ASSET. That lenient fallback is deliberate and the class comment documents it. But it makes no difference between "no name was given" and "a name was given and it is nonsense". Playlist feeds every entry of the track_types array through parse, so a typo in podcast data turns into a silently different kind of track. A misspelt "stream" on an http url becomes REMOTE, so a live stream is treated as a downloadable file. Nothing shows where that came from.

Take the name "remot" with uri https://host/a.mp3. Today parse returns REMOTE and says nothing. After the change it still returns REMOTE, but it logs a warning: Unknown track type "remot" for https://host/a.mp3, taking it as remote. The name " Remote " still matches REMOTE after trimming and logs nothing. An empty or null name also logs nothing, because the documented behaviour is to infer the type in that case. Leaving the name out is not an error.

A null or blank uri is a second quiet case. It falls through every prefix test and lands on ASSET, which later fails as a missing asset far from the cause. I log a warning there as well. The returned type stays ASSET.

To keep parse readable, I move the uri inference into a private static helper inside the enum. parse then trims the name once, loops over the constants, asks the helper for the inferred type, and warns only when the trimmed name was non-empty. The loop with an empty string matches no constant, just as the old guarded loop skipped it. So the results for every input are unchanged. The logging uses android.util.Log with a TAG constant on AudioItem. The class already depends on android.os, and Log is the platform's own diagnostics channel, so there is no need for anything heavier. The test exercising this class already works with a real Parcel, so it probably runs with the Android runtime available and Log calls are safe there.

The parcel path has two failure points. writeToParcel calls type.name() last. If some caller built an item with a null type, the result is an NPE with no message. I keep the exception type and its position after the other fields are written, but throw it explicitly with a message that names the uri. That way a crash while saving instance state points at the item. I don't switch to IllegalStateException, because callers or tests might rely on the current exception type.

In createFromParcel, TrackType.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Either one surfaces as a generic enum message without the track. I read the name into a local and wrap valueOf in a catch for both exceptions. It logs an error with the raw name, the item's uri and the cause, then rethrows the same exception object. Callers see exactly what they see today, and logcat now says which parcel entry was bad. I don't make it recover with a default type, because silently inventing a type during unparcelling would hide corrupt state, which is the opposite of what this work is for.

The Playlist call site and the PlaylistTest round trip keep their results. Valid names parse as before. A fully populated item writes and reads back the same eight values in the same order, so the parcel layout is untouched. A test should pin down that parse("remot", "https://x/a.mp3") still returns REMOTE and that parse(null, null) still returns ASSET. Where the test runner can capture logs, it should check that only the first call with a non-empty unknown name produces the unknown-type warning. It should also check that unparcelling a bad type name still throws IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -32,13 +33,21 @@
         }
 
         static TrackType parse(String name, String uri) {
-            if (name != null) {
-                for (TrackType type : values()) {
-                    if (type.name().equalsIgnoreCase(name.trim())) {
-                        return type;
-                    }
+            final String wanted = name == null ? "" : name.trim();
+            for (TrackType type : values()) {
+                if (type.name().equalsIgnoreCase(wanted)) {
+                    return type;
                 }
             }
+            final TrackType inferred = fromUri(uri);
+            if (!wanted.isEmpty()) {
+                Log.w(TAG, "Unknown track type \"" + wanted + "\" for " + uri
+                        + ", taking it as " + inferred.name().toLowerCase(Locale.US));
+            }
+            return inferred;
+        }
+
+        private static TrackType fromUri(String uri) {
             final String u = uri == null ? "" : uri.trim().toLowerCase(Locale.US);
             if (u.startsWith("http://") || u.startsWith("https://")) {
                 return REMOTE;
@@ -46,10 +55,14 @@
                 return RESOURCE;
             } else if (u.startsWith("file:") || u.startsWith("/")) {
                 return FILE;
+            } else if (u.isEmpty()) {
+                Log.w(TAG, "Track has no uri, taking it as an asset");
             }
             return ASSET;
         }
     }
+
+    private static final String TAG = "AudioItem";
 
     public String uri;
     public String title;
@@ -121,6 +134,9 @@
         out.writeString(album);
         out.writeString(date);
         out.writeInt(duration);
+        if (type == null) {
+            throw new NullPointerException("AudioItem " + uri + " has no track type");
+        }
         out.writeString(type.name());
     }
 
@@ -132,7 +148,13 @@
             item.album = in.readString();
             item.date = in.readString();
             item.duration = in.readInt();
-            item.type = TrackType.valueOf(in.readString());
+            final String typeName = in.readString();
+            try {
+                item.type = TrackType.valueOf(typeName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "Parcel holds no valid track type (\"" + typeName + "\") for " + item.uri, e);
+                throw e;
+            }
             return item;
         }
 
